The layout helper for bottom bar tab items only understands two navigation types, and they are bare numbers: 0 for the dynamic layout and 1 for the fixed one. Callers have to know these numbers by heart. Anything else quietly yields null, and a caller can only find out afterwards by checking for null. Callers need named values for the two supported types. They also need a way to ask up front whether a type is supported, so a bad value can be caught before any layout is built. Behaviour for 0, 1 and unknown types must stay exactly as it is.

Both public methods switch on a raw int named bottomNavigationType. Case 0 reads its paddings from DynamicDimens and case 1 reads them from FixedDimens. The default branch throws away the params it has already built and returns null. The header comment says this plainly: callers must pass 0 or 1 or handle a null result. The meaning of the two numbers lives only in that comment and in the case labels, so every caller repeats the magic numbers. Nothing in the class lets a caller check a value without building a FrameLayout.LayoutParams first and testing the result for null.

I want two things. The first is a pair of public int constants, TYPE_DYNAMIC set to 0 and TYPE_FIXED set to 1. Callers can write the intent instead of the number, and the switch statements can use the same names, so the labels and the public vocabulary cannot drift apart. The second is a small static predicate, isSupportedType, that returns true exactly for those two values. A caller that gets its type from configuration or an attribute can then reject a bad value early instead of finding a null later.

I keep the values as ints. An enum would be cleaner, but both method signatures take an int, and existing code passes literals like 0 and 1 straight in. The tests also pass 2 and -1 and expect null. Switching to an enum would break all of that or force parallel overloads. Constants with the same values change nothing for existing callers, because getTabItemIconLayoutParams(0) and getTabItemIconLayoutParams(TYPE_DYNAMIC) are the same call.

I also considered making the methods throw on unknown types, now that callers have a way to check first. That would change documented behaviour, and the tests assert that getTabItemIconLayoutParams(2) and getTabItemTextLayoutParams(-1) return null. So the null result stays, and the predicate is offered alongside it rather than replacing it.

The predicate has to agree exactly with the switch statements. I write it as bottomNavigationType == TYPE_DYNAMIC || bottomNavigationType == TYPE_FIXED, and I change the case labels to case TYPE_DYNAMIC and case TYPE_FIXED. Both then rest on the same two constants. Because the constants are compile-time static finals, they are legal case labels. If a third type is ever added, it has to be added in the same small set of places, and the predicate's doc comment says that both builders return null for any type it rejects.

Comments need care, because several of them now refer to "type 0" and "type 1". The file header gets the constant names next to the numbers and now points to the predicate as the alternative to handling null. The icon javadoc's "16 for type 0 and 8 for type 1" becomes 16 for TYPE_DYNAMIC and 8 for TYPE_FIXED. The text javadoc's "24 plus 6 for type 0 and 24 plus 8 for type 1" changes the same way. The two default-branch comments gain a pointer to the predicate. No number in those comments changes, because no margin changes.

Some concrete values. Today, getTabItemIconLayoutParams(1) builds a 24 by 24 square, centred horizontally, with topMargin set to Util.dpToPx(FixedDimens.TAB_PADDING_TOP_INACTIVE). After the change the same call goes through case TYPE_FIXED, which has the same value, and yields the same params, so the existing assertion on its topMargin holds. For an input of 2, both methods return null today and still do. The new isSupportedType(2) returns false, and isSupportedType(0) and isSupportedType(1) return true. For -1 the predicate returns false, and getTabItemTextLayoutParams(-1) still returns null.

Edge cases are few. The predicate is pure, has no allocation and touches no Android classes, so it can run before a view is inflated. Negative numbers and large values fall through to false, just as they fall to the default branch in the switches. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because equality checks cannot overflow.

A test should pin down that TYPE_DYNAMIC equals 0 and TYPE_FIXED equals 1, so the literal-based calls elsewhere keep meaning what they mean. It should also check that for a handful of values (say -1, 0, 1 and 2) isSupportedType returns true exactly when both builders return non-null. Finally, calling the builders with the constants should give the same margins as calling them with the literals.

@@ -1,8 +1,9 @@
 /*
  * Builds FrameLayout parameters that place a tab's icon and label inside a bottom bar item, for
- * navigation type 0 (DynamicDimens) or type 1 (FixedDimens). Both methods center horizontally and
- * take every size from the Dimens constants through Util.dpToPx. Any other type yields null, so
- * callers must pass 0 or 1 or handle a null result.
+ * navigation type TYPE_DYNAMIC (0, DynamicDimens) or TYPE_FIXED (1, FixedDimens). Both methods
+ * center horizontally and take every size from the Dimens constants through Util.dpToPx. Any other
+ * type yields null, so callers must check the type with isSupportedType first or handle a null
+ * result.
  */
 package com.Fendeno.bottombar;
 
@@ -15,10 +16,29 @@
 
 public class LayoutParamsHelper {
 
+    /**
+     * Navigation type whose tab items take their paddings from DynamicDimens.
+     */
+    public static final int TYPE_DYNAMIC = 0;
+
+    /**
+     * Navigation type whose tab items take their paddings from FixedDimens.
+     */
+    public static final int TYPE_FIXED = 1;
+
+    /**
+     * Tells whether the given navigation type is one this helper builds parameters for. Both
+     * getTabItemIconLayoutParams and getTabItemTextLayoutParams return null for any type for which
+     * this returns false.
+     */
+    public static boolean isSupportedType(int bottomNavigationType) {
+        return bottomNavigationType == TYPE_DYNAMIC || bottomNavigationType == TYPE_FIXED;
+    }
+
 
     /**
      * The icon is a square of TAB_ICON_SIZE, 24 on each side. It is pushed down by the inactive
-     * top padding: 16 for type 0 and 8 for type 1.
+     * top padding: 16 for TYPE_DYNAMIC and 8 for TYPE_FIXED.
      */
     public static FrameLayout.LayoutParams getTabItemIconLayoutParams(int bottomNavigationType) {
 
@@ -27,15 +47,15 @@
         tabItemIconLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
         switch (bottomNavigationType) {
-            case 0:
+            case TYPE_DYNAMIC:
                 tabItemIconLayoutParams.topMargin = Util.dpToPx(DynamicDimens.TAB_PADDING_TOP_INACTIVE);
                 break;
 
-            case 1:
+            case TYPE_FIXED:
                 tabItemIconLayoutParams.topMargin = Util.dpToPx(FixedDimens.TAB_PADDING_TOP_INACTIVE);
                 break;
 
-            // Unknown types discard the params already built and return null.
+            // Unknown types (see isSupportedType) discard the params already built and return null.
             default:
                 tabItemIconLayoutParams = null;
         }
@@ -45,8 +65,8 @@
 
     /**
      * The label spans the full width minus 12 on each side. Its top margin is the icon size plus a
-     * top padding, each converted separately: 24 plus 6 for type 0 and 24 plus 8 for type 1. The
-     * bottom margin is 0 in both cases.
+     * top padding, each converted separately: 24 plus 6 for TYPE_DYNAMIC and 24 plus 8 for
+     * TYPE_FIXED. The bottom margin is 0 in both cases.
      */
     public static FrameLayout.LayoutParams getTabItemTextLayoutParams(int bottomNavigationType) {
 
@@ -54,21 +74,21 @@
         tabItemTextLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
         switch (bottomNavigationType) {
-            case 0:
+            case TYPE_DYNAMIC:
                 tabItemTextLayoutParams.bottomMargin = Util.dpToPx(DynamicDimens.TAB_PADDING_BOTTOM_ACTIVE);
                 tabItemTextLayoutParams.rightMargin = Util.dpToPx(DynamicDimens.TAB_PADDING_RIGHT);
                 tabItemTextLayoutParams.leftMargin = Util.dpToPx(DynamicDimens.TAB_PADDING_LEFT);
                 tabItemTextLayoutParams.topMargin = Util.dpToPx(Dimens.TAB_ICON_SIZE) + Util.dpToPx(DynamicDimens.TAB_PADDING_TOP_ACTIVE);
                 break;
 
-            case 1:
+            case TYPE_FIXED:
                 tabItemTextLayoutParams.bottomMargin = Util.dpToPx(FixedDimens.TAB_PADDING_BOTTOM);
                 tabItemTextLayoutParams.rightMargin = Util.dpToPx(FixedDimens.TAB_PADDING_RIGHT);
                 tabItemTextLayoutParams.leftMargin = Util.dpToPx(FixedDimens.TAB_PADDING_LEFT);
                 tabItemTextLayoutParams.topMargin = Util.dpToPx(Dimens.TAB_ICON_SIZE) + Util.dpToPx(FixedDimens.TAB_PADDING_TOP_INACTIVE);
                 break;
 
-            // As with the icon, unknown types return null.
+            // As with the icon, unknown types (see isSupportedType) return null.
             default:
                 tabItemTextLayoutParams = null;
         }
